Firmware servers ship packages in two forms. Some wrap the DFU package inside another archive, and some serve the DFU package itself, with manifest.json at its root. The downloader accepts only the first form. For a plain package it finds no nested .zip, deletes dfu.zip and reports a download error, even though the file it fetched was exactly what the update screen needs. Both forms should end in a usable dfu.zip and a success message. Archives that are neither should still fail as they do today, and wrapped packages should behave as before.

Today makeDfuZip downloads the url into firmware.zip in saveDir and opens that file with a ZipInputStream. It walks the entries until it meets the first one that is not a directory and whose name ends in ".zip", ignoring case. It streams that entry into dfuZip and returns. If the walk ends without such an entry, it throws an IOException with the text "no .zip package in " plus the url. execute then deletes dfu.zip and posts DOWN_LOAD_ZIP_FILES_ERROR to the update screen's handler.

The weakness is the assumption that every download is a wrapper. A DFU package is itself a zip, normally holding manifest.json at its root next to the .bin and .dat files. When a server hands that package out directly, none of its entries ends in ".zip". The loop finds nothing, and a perfectly good firmware download is reported as a failure. The runner test already fetches both a wrapped.zip and a package.zip, which suggests both shapes show up in practice.

What I want is for the method to recognise the second shape and use the download as it is. The marker is an entry named exactly "manifest.json" at the archive root. Only a manifest at the root makes the archive usable as a DFU package without changes. A manifest under a folder such as "pkg/manifest.json" would not be found by the update library, so copying that archive as dfu.zip would just defer the failure to the flashing step. I compare the whole entry name with equals, and I do not match on the end of the name. I also keep the comparison case-sensitive, because the manifest name is fixed.

I stay with the single pass the method already makes over the archive. While walking, I skip directory entries as before. If an entry ends in ".zip", I copy it into dfuZip and return at once, exactly as now. Otherwise I note whether the entry is the root manifest. Only after the loop has finished and the finally block has closed the stream do I look at that flag. If it is set, I copy firmware.zip byte for byte into dfuZip and return. If it is not set, I throw the IOException as today. A second scan with a separate helper would also work. But it reads the archive twice and splits one decision across two methods, and the flag costs one boolean.

Precedence matters when an archive has both a nested .zip and a root manifest. I let the nested package win, because that is what the method does today. Any archive that works now therefore keeps producing the same dfu.zip. Real DFU packages do not contain .zip entries, so a plain package never reaches that branch by accident. I state the precedence in the comment at the loop, so nobody reorders the checks later without noticing.

To copy the whole archive I need a file-to-file copy. The file has only copy(InputStream, File), so I add a small private overload. It opens a FileInputStream on the source, hands it to the existing copy, and closes it in a finally block, in the same shape as downLoad. FileInputStream is already imported, so no import changes. The source is firmware.zip and the target is dfu.zip, two different names in saveDir, so the copy never reads the file it is writing.

Failure handling keeps working without changes to execute. If the whole-file copy fails midway, FileOutputStream has already truncated dfu.zip. The IOException still reaches execute, which deletes the partial dfu.zip and posts the error message, as the comment in copy already says. The archive stream is closed in finally before the copy of the whole file begins. So firmware.zip is not held open while it is read a second time, which matters on platforms that lock open files.

The exception text changes from "no .zip package in " plus url to "no .zip package or root manifest.json in " plus url. It only goes into the MyLog line in execute and into no message to the screen, so nothing outside the class depends on it. The screen still receives only the two message codes it already handles.

Here is a wrapped archive with a directory entry "FW/" and an entry "FW/App.ZIP". Today the directory is skipped, "FW/App.ZIP" matches, its bytes land in dfu.zip, and the screen gets DOWN_LOAD_ZIP_FILES_SUCCESS. Afterwards the path is the same: the directory is skipped, the nested entry matches before the flag is ever consulted, and the result and message are the same.

Here is a plain package with "manifest.json", "app.bin" and "app.dat" at its root. Today the loop ends without a match, the IOException "no .zip package in " plus url is thrown, dfu.zip is deleted and DOWN_LOAD_ZIP_FILES_ERROR is posted. Afterwards the first entry sets the flag, the loop ends, and firmware.zip is copied into dfu.zip unchanged. The method returns normally and the screen gets DOWN_LOAD_ZIP_FILES_SUCCESS. An archive holding only "pkg/manifest.json" and "pkg/app.bin" still fails, because the manifest is not at the root.

The subclass that overrides makeDfuZip and downloads straight into dfuZip calls only downLoad, which I leave alone, so it is unaffected. The constructor, the protected fields, execute and the protected downLoad keep their signatures, so the activity's call and the runner test still compile. The package.zip run in that test changes its outcome from error to success, which is the purpose of the work. Any assertion there that expects an error for package.zip has to be checked and updated.

A test should pin down four cases. The first is a wrapped archive whose nested entry has an upper-case extension, where dfu.zip must equal that entry's bytes. The second is a plain package with a root manifest, where dfu.zip must equal the downloaded file byte for byte and the success code is posted. The third is an archive whose manifest lies under a folder, which must still post the error and leave no dfu.zip. The fourth is an archive holding both a root manifest and a nested .zip, where dfu.zip must equal the nested entry.

To keep the documentation honest, I update the file's header comment, the class javadoc and the method javadoc to describe the second shape. I also reword the comment before the throw, because that point is now reached only when neither a nested package nor a root manifest turns up. The new MANIFEST_NAME constant sits next to the two existing file-name constants, so all three names the class depends on are in one place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a firmware package on a background thread and leaves the DFU package as dfu.zip in
  * saveDir for the firmware update screen. execute starts the thread, which calls makeDfuZip. The
- * base version downloads firmware.zip with an HTTP GET and copies out its first .zip entry;
+ * base version downloads firmware.zip with an HTTP GET and copies out its first .zip entry, or
+ * copies firmware.zip whole when it has no such entry but holds manifest.json at its root;
  * subclasses can override makeDfuZip to produce dfu.zip another way. An IOException deletes
  * dfu.zip, and the outcome is then posted as an empty message to the handler of
  * UpdateTestFirmwareActivity's instance.
@@ -23,6 +24,7 @@
 
 /**
  * 下载固件压缩包到保存目录，解压出其中的 DFU 升级包(压缩包里的 .zip)，存为保存目录下的 dfu.zip；
+ * 压缩包里没有 .zip 而根目录有 manifest.json 时，它本身就是 DFU 升级包，直接复制为 dfu.zip；
  * 完成后向固件升级界面发送 DOWN_LOAD_ZIP_FILES_SUCCESS 或 DOWN_LOAD_ZIP_FILES_ERROR。
  */
 public class DownLoadAndDecZip {
@@ -30,6 +32,8 @@
     private static final String DFU_ZIP_NAME = "dfu.zip";
     /** 下载下来的固件压缩包的文件名 */
     private static final String DOWNLOAD_ZIP_NAME = "firmware.zip";
+    /** DFU 升级包根目录里的清单文件名，压缩包根目录有它时，压缩包本身就是升级包 */
+    private static final String MANIFEST_NAME = "manifest.json";
 
     /**
      * Protected so that an overriding makeDfuZip can use them. If saveDir does not exist, creating
@@ -67,19 +71,28 @@
     }
 
     /**
-     * 下载压缩包，把其中的 .zip 升级包解压为 dfuZip
+     * 下载压缩包，把其中的 .zip 升级包解压为 dfuZip；压缩包本身就是升级包(根目录有 manifest.json)
+     * 时，直接把它复制为 dfuZip
      */
     protected void makeDfuZip(File dfuZip) throws IOException {
         // firmware.zip is overwritten on each download and is not deleted here afterwards.
         File zip = new File(saveDir, DOWNLOAD_ZIP_NAME);
         downLoad(url, zip);
+        // Set when manifest.json lies at the archive root, which marks the archive as a DFU
+        // package itself rather than a wrapper around one.
+        boolean rootManifest = false;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                // Directory entries are skipped and the extension test ignores case, so
-                // "FW/App.ZIP" qualifies. Only the first matching entry is copied.
-                if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".zip")) {
+                // Directory entries are skipped.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                // The extension test ignores case, so "FW/App.ZIP" qualifies. Only the first
+                // matching entry is copied, and a nested package wins over a root manifest.
+                if (name.toLowerCase().endsWith(".zip")) {
                     // getNextEntry has positioned the stream at this entry's data, so copy reads
                     // exactly this entry until read returns -1 at its end.
                     copy(in, dfuZip);
@@ -87,13 +100,24 @@
                     // closed on success too.
                     return;
                 }
+                // Only an exact root name counts; "pkg/manifest.json" does not make the archive
+                // usable as a DFU package.
+                if (MANIFEST_NAME.equals(name)) {
+                    rootManifest = true;
+                }
             }
         } finally {
             in.close();
         }
-        // Reached only when the archive holds no non-directory .zip entry. The exception makes
-        // execute delete dfu.zip and report the error.
-        throw new IOException("no .zip package in " + url);
+        // The archive stream is closed by now, so firmware.zip is read again from the start and
+        // used unchanged as the DFU package.
+        if (rootManifest) {
+            copy(zip, dfuZip);
+            return;
+        }
+        // Reached only when the archive holds neither a non-directory .zip entry nor a root
+        // manifest.json. The exception makes execute delete dfu.zip and report the error.
+        throw new IOException("no .zip package or root " + MANIFEST_NAME + " in " + url);
     }
 
     /**
@@ -116,6 +140,18 @@
         }
     }
 
+    /**
+     * 把文件 from 复制为 to
+     */
+    private static void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            copy(in, to);
+        } finally {
+            in.close();
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         // FileOutputStream truncates an existing file, so a copy that fails midway leaves a
         // partial file. For dfu.zip, execute deletes it on that failure.
